The controls on the device-lost screen do not reliably show what the user can do or what state the device is in. After lost mode is switched on successfully, the status icon is redrawn from the session list, which may still hold the old state. The icon can then contradict the toast. The siren looks tappable even when lost mode is off or the target app is too old. Both controls stay active while a request runs, so a second request can replace the first one's progress dialog. A press dragged off the toggle still acts, and a cancelled press leaves the toggle tinted.

Wanted:
- The icon shows the state the server accepted.
- The siren looks unavailable whenever tapping it would only show a notice.
- Only one request can run at a time, and the controls are inactive until it finishes.
- The toggle acts only when it is released over it.

Today the screen holds one `MemberInfo`, `deviceLost`, picked from `UserSession.getDeviceLostInfo` by `groupSn` and `usn`. `updateStatusIcon` draws `btn_off` when `LostStatus` is exactly 0 and `btn_on` otherwise. It also fetches the siren image into `sirenIv`, then never uses it. So the siren looks the same whether or not it can do anything, and nothing on the screen reflects whether a request is in progress.

The toggle's confirm handler shows a cancelable `ProgressDialog` into the shared `progressDialog` field and starts `LostStatusTask`. The siren's confirm handler does the same with `SirenTask`. Because the dialog is cancelable, the user can dismiss it and tap again while the first task is still running. The second `ProgressDialog.show` then overwrites the field, and the first task's `showResult` dismisses the second request's dialog while that request is still going. The shared field only works if one request runs at a time, and nothing enforces that.

The state problem sits in `sendLostStatus`. On success it re-picks `deviceLost` from the session list on the worker thread and sends the 40001 message. Nothing in that task writes the requested status anywhere, so unless the server call refreshes the session list, the re-picked entry still carries the old `LostStatus`. `updateStatusIcon` then redraws the old state.

Take a target with `LostStatus` 0 and `VersionCode` 110, where the caller's usn is 57. The user switches lost mode on, and `status` becomes 57. The server accepts, the toast says item_shop_137, and the icon probably stays `btn_off`. Tapping the siren next shows item_shop_161 because `LostStatus` is still 0. With the change, `showResult` re-picks the entry on the UI thread and sets its `LostStatus` to the requested 57. The icon becomes `btn_on`, the siren is undimmed, and tapping it offers the siren confirmation. Assigning `deviceLost` from the worker thread while UI listeners read it is also a needless race. Moving the re-pick into `showResult` removes that. The 40001 message now goes out before the re-pick rather than after it, which should not matter since the re-pick only affects this screen.

Setting the confirmed status on the re-picked entry mutates an object that is probably the same one the session list holds. I think that is what we want: other screens reading the list see the state the server just accepted instead of a stale one. If the list was already refreshed, the value written is the one it already had. If no entry matches on the re-pick, `deviceLost` keeps its previous object and that object gets the status. I share the matching loop between `onCreate` and `showResult` through `refreshDeviceLost`, keeping the same semantics: the last match wins, and no match leaves `deviceLost` untouched.

For the one-request rule, I considered giving each task its own dialog and leaving the controls live. That still lets two conflicting lost-mode requests race, and the confirmed-state logic would then depend on which result lands last. Serialising is simpler and matches the single `progressDialog` field.

`startRequest` refuses to start when `runningTask` is set. It records the task, shows the dialog with the given message, redraws the controls and executes. `finishRequest` dismisses the dialog, clears `runningTask` and redraws. Each `showResult` calls it first. `LostStatusTask` then applies the confirmed state and, on success, calls `updateStatusIcon` again, as it always did.

`updateStatusIcon` disables both the status icon and the siren layout while `runningTask` is set. A disabled view gets neither its touch listener nor its click listener called, so this closes both entry points without extra checks in the listeners. The check inside `startRequest` is there only so the rule holds even if some path gets through.

Cancelling the dialog now only hides it. The controls stay disabled until the task reports back, and then the toast appears as before. I prefer this to re-enabling on cancel, because cancelling does not stop the server call.

For the siren, `isSirenAvailable` mirrors the click handler's checks exactly: lost mode on, meaning `LostStatus` is not 0, so a negative value counts as on just as it passes the click handler's `== 0` test, and the version supported. When it is false, the siren image gets a washed-out colour filter. Otherwise it gets the transparent filter the toggle already uses to clear its tint. I keep the notices as they are, so a dimmed siren still explains itself when tapped. The 108 threshold appears in two listeners. It moves into `MIN_LOST_MODE_VERSION` behind `isVersionSupported`, so the dimming rule and the notices cannot drift apart.

Take `VersionCode` 100 and `LostStatus` 57. Today the siren looks normal and tapping it shows item_shop_148. Afterwards the same notice appears, but the siren is drawn dimmed from the start.

The toggle's touch handling has two gaps. `ACTION_CANCEL` is never handled, so when a parent steals the gesture, the `#30000000` tint set on `ACTION_DOWN` stays. `ACTION_UP` acts wherever the finger is lifted, even far outside the icon. I add an `ACTION_CANCEL` branch that only clears the tint. I also make `ACTION_UP` return early, after clearing the tint, when the release point lies outside the view's bounds. The listener still returns true for every event.

Several comments change with the code. The file header now describes `startRequest`, the disabled controls, the UI-thread re-pick and the dimmed siren. The `progressDialog` javadoc now says one request at a time. The touch-listener comment covers cancel, release bounds and the disabled state. The siren-click comment ties its cases to `isSirenAvailable`. The `LostStatusTask.showResult` javadoc no longer says the icon is redrawn only on success, since `finishRequest` now always redraws it; only its state depends on success. The comment on the fresh `MemberInfo` now says `deviceLost` changes when the result is applied. The intent extras, the server calls and their arguments, the toasts and the 40001 message are untouched, so callers launching the activity see no difference beyond the screen's behaviour.

A test should pin down these cases:
- After a successful switch-on with a session list left unchanged, `deviceLost.LostStatus` equals the caller's usn and the status image is `btn_on`.
- After a failure, the status stays as it was.
- While a task is pending, both controls report disabled, and a second `startRequest` is ignored.
- `isSirenAvailable` is false for `LostStatus` 0 or `VersionCode` 107, and true for `LostStatus` -1 with `VersionCode` 108.
- An `ACTION_UP` outside the icon opens no dialog.

@@ -2,10 +2,13 @@
  * Shows one group member's lost-mode state and lets the user switch it or trigger a siren on that
  * device. onCreate picks the MemberInfo that matches the GROUP_SN and USN intent extras out of the
  * session's device-lost list, then wires the status icon and the siren button to confirmation
- * dialogs. Confirming starts LostStatusTask or SirenTask, which call the server off the UI thread
- * while the shared progressDialog field is shown; their post-execute step dismisses it and toasts
- * the outcome. The lost-status task also re-picks deviceLost from the session list and sends a
- * change message, so updateStatusIcon reads the cached state.
+ * dialogs. Confirming starts LostStatusTask or SirenTask through startRequest, which shows the
+ * shared progressDialog field and lets only one request run at a time; while it runs both controls
+ * are disabled. The tasks call the server off the UI thread, and their post-execute step dismisses
+ * the dialog, re-enables the controls and toasts the outcome. The lost-status task also sends a
+ * change message and, back on the UI thread, re-picks deviceLost from the session list and applies
+ * the status the server accepted, so updateStatusIcon draws the confirmed state. The siren control
+ * is drawn dimmed whenever tapping it would only show a notice.
  */
 package com.vellario.android.famy.international;
 
@@ -46,19 +49,32 @@
 	 */
 	static SharedPreferences preferences;
 	/**
-	 * Shared by both tasks: whichever task finishes dismisses the dialog held here, and onDestroy
-	 * dismisses it if it is still showing.
+	 * Shared by both tasks; since only one request runs at a time, the task that finishes always
+	 * dismisses its own dialog here, and onDestroy dismisses it if it is still showing.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The request started by startRequest and not yet finished, or null when none is running.
+	 * While it is set both controls are disabled, so a second request cannot replace
+	 * progressDialog under the first one.
+	 */
+	AsyncTask<MemberInfo, Void, String[]> runningTask;
+	
+	/**
+	 * The oldest app version on the target device that understands lost mode and the siren.
+	 */
+	static final int MIN_LOST_MODE_VERSION = 108;
 	
 	/**
 	 * Shows btn_off only when LostStatus is exactly 0; any other value, negative included, shows
-	 * btn_on.
+	 * btn_on. The siren icon is dimmed unless isSirenAvailable holds, and both controls are enabled
+	 * only while no request is running.
 	 */
 	private void updateStatusIcon() {
 		
 		ImageView iv = (ImageView)findViewById(R.id.device_lost_status);
 		ImageView sirenIv = (ImageView)findViewById(R.id.img_siren);
+		LinearLayout sirenBtn = (LinearLayout)findViewById(R.id.btn_siren);
 		
 		// lost status 0 means lost mode is off
 		if (deviceLost.LostStatus == 0) {
@@ -66,6 +82,74 @@
 		} else {
 			iv.setImageResource(R.drawable.btn_on);
 		}
+		
+		// a siren that would only show a notice is drawn washed out
+		if (isSirenAvailable()) {
+			sirenIv.setColorFilter(Color.parseColor("#00000000"));
+		} else {
+			sirenIv.setColorFilter(Color.parseColor("#A0FFFFFF"));
+		}
+		
+		// a disabled view gets neither its touch listener nor its click listener called
+		boolean idle = runningTask == null;
+		iv.setEnabled(idle);
+		sirenBtn.setEnabled(idle);
+	}
+	
+	/**
+	 * True when the target device runs an app version that understands lost mode.
+	 */
+	private boolean isVersionSupported() {
+		return deviceLost.VersionCode >= MIN_LOST_MODE_VERSION;
+	}
+	
+	/**
+	 * Mirrors the siren button's checks: lost mode must be on (LostStatus not 0) and the version
+	 * supported.
+	 */
+	private boolean isSirenAvailable() {
+		return deviceLost.LostStatus != 0 && isVersionSupported();
+	}
+	
+	/**
+	 * Picks the session entry matching groupSn and usn into deviceLost; when several match the last
+	 * one wins, and when none does deviceLost keeps its previous value.
+	 */
+	private void refreshDeviceLost() {
+		for (int i=0; i<UserSession.getDeviceLostInfo(this).size(); i++) {
+			if (UserSession.getDeviceLostInfo(this).get(i).GroupSn == groupSn &&
+				UserSession.getDeviceLostInfo(this).get(i).Usn == usn) {
+				
+				deviceLost = UserSession.getDeviceLostInfo(this).get(i);
+			}
+		}
+	}
+	
+	/**
+	 * Starts task with member unless a request is already running, showing message in the shared
+	 * progressDialog and disabling both controls until finishRequest runs.
+	 */
+	private void startRequest(AsyncTask<MemberInfo, Void, String[]> task, String message, MemberInfo member) {
+		if (runningTask != null) {
+			return;
+		}
+		
+		runningTask = task;
+		progressDialog = ProgressDialog.show(this, getString(R.string.Common_Alert), message);
+		progressDialog.setCancelable(true);
+		updateStatusIcon();
+		
+		task.execute(member);
+	}
+	
+	/**
+	 * Called first by each task's showResult: dismisses the progress dialog, clears runningTask
+	 * and redraws the controls so they accept input again.
+	 */
+	private void finishRequest() {
+		progressDialog.dismiss();
+		runningTask = null;
+		updateStatusIcon();
 	}
 
 	@SuppressLint("NewApi")
@@ -91,15 +175,9 @@
 		usn = intent.getIntExtra("USN", 0);
 		
 		// find current mobile device in my device list
-		for (int i=0; i<UserSession.getDeviceLostInfo(this).size(); i++) {
-			if (UserSession.getDeviceLostInfo(this).get(i).GroupSn == groupSn &&
-				UserSession.getDeviceLostInfo(this).get(i).Usn == usn) {
-				
-				deviceLost = UserSession.getDeviceLostInfo(this).get(i);
-			}
-		}
-		
-		// Relies on deviceLost having been set by the loop above.
+		refreshDeviceLost();
+		
+		// Relies on deviceLost having been set by refreshDeviceLost above.
 		updateStatusIcon();
 		
 		TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
@@ -112,11 +190,19 @@
 		});
 		
 		ImageView deviceLostStatus = (ImageView) findViewById(R.id.device_lost_status);
-		// A touch listener rather than a click listener: ACTION_DOWN tints the icon, ACTION_UP
-		// clears the tint and acts, and returning true consumes every event.
+		// A touch listener rather than a click listener: ACTION_DOWN tints the icon, ACTION_CANCEL
+		// clears the tint, ACTION_UP clears the tint and acts only when released over the icon,
+		// and returning true consumes every event. While a request runs the icon is disabled, so
+		// this listener is not called at all.
 		deviceLostStatus.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View view, MotionEvent event) {
+				
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					
+					// the gesture was taken away, so only the pressed tint is cleared
+					((ImageView)view).setColorFilter(Color.parseColor("#00000000"));
+				} else
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					
@@ -127,8 +213,14 @@
 					
 					((ImageView)view).setColorFilter(Color.parseColor("#00000000"));
 					
+					// a finger lifted outside the icon abandons the press instead of acting
+					if (event.getX() < 0 || event.getY() < 0 ||
+						event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+						return true;
+					}
+					
 					// the target device's app version is too old for this feature
-					if (deviceLost.VersionCode < 108) {
+					if (!isVersionSupported()) {
 						new AlertDialog.Builder(DeviceLostActivity.this)
 							.setTitle(getString(R.string.Common_Alert))
 							.setMessage(getString(R.string.item_shop_148, deviceLost.Name))
@@ -171,19 +263,16 @@
 									status = UserSession.getUsn(DeviceLostActivity.this);
 								}
 								
-								progressDialog = ProgressDialog.show(DeviceLostActivity.this, getString(R.string.Common_Alert), progressMessage);
-								progressDialog.setCancelable(true);
-								
 								// A fresh MemberInfo carries only the fields the task sends, so
-								// deviceLost stays unchanged until the task re-reads the session
-								// list.
+								// deviceLost stays unchanged until the task's result is applied
+								// on the UI thread.
 								MemberInfo member = new MemberInfo();
 								member.Usn = deviceLost.Usn;
 								member.Name = deviceLost.Name;
 								member.GroupSn = deviceLost.GroupSn;
 								member.LostStatus = status;
 								
-								new LostStatusTask().execute(member);
+								startRequest(new LostStatusTask(), progressMessage, member);
 							}
 							
 						}).setNegativeButton(getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() {
@@ -206,7 +295,8 @@
 			
 			public void onClick(View view) {
 				// The siren needs lost mode on: LostStatus 0 shows a notice, then the version
-				// check applies, and only otherwise is the siren confirmation offered.
+				// check applies, and only otherwise is the siren confirmation offered. These are
+				// the cases isSirenAvailable covers, so a dimmed siren always answers with a notice.
 				if (deviceLost.LostStatus == 0) {
 					new AlertDialog.Builder(DeviceLostActivity.this)
 						.setTitle(getString(R.string.Common_Alert))
@@ -219,7 +309,7 @@
 					
 				} else
 				
-				if (deviceLost.VersionCode < 108) {
+				if (!isVersionSupported()) {
 					new AlertDialog.Builder(DeviceLostActivity.this)
 						.setTitle(getString(R.string.Common_Alert))
 						.setMessage(getString(R.string.item_shop_148, deviceLost.Name))
@@ -237,15 +327,12 @@
 					.setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
 				
 						public void onClick(DialogInterface dialog, int which) {
-							progressDialog = ProgressDialog.show(DeviceLostActivity.this, getString(R.string.Common_Alert), getString(R.string.item_shop_146));
-							progressDialog.setCancelable(true);
-							
 							// The siren request needs only the group and target usn.
 							MemberInfo member = new MemberInfo();
 							member.GroupSn = deviceLost.GroupSn;
 							member.Usn = deviceLost.Usn;
 							
-							new SirenTask().execute(member);
+							startRequest(new SirenTask(), getString(R.string.item_shop_146), member);
 						}
 						
 					}).setNegativeButton(getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() {
@@ -296,14 +383,7 @@
 					device.LostStatus);
 			
 			if (result.IsOk) {
-				// refresh latest device information after change lost mode
-				for (int j=0; j<UserSession.getDeviceLostInfo(DeviceLostActivity.this).size(); j++) {
-					if (UserSession.getDeviceLostInfo(DeviceLostActivity.this).get(j).GroupSn == groupSn &&
-						UserSession.getDeviceLostInfo(DeviceLostActivity.this).get(j).Usn == usn) {
-						
-						deviceLost = UserSession.getDeviceLostInfo(DeviceLostActivity.this).get(j);
-					}
-				}
+				// deviceLost is read by the UI thread, so it is refreshed in showResult rather than here
 				
 				// broadcast a change notice
 				PlaceInfo msg = new PlaceInfo();
@@ -324,13 +404,19 @@
 		}
 		
 		/**
-		 * The toast follows the requested status in device, not deviceLost: above 0 gives
-		 * item_shop_137, 0 gives item_shop_138; the icon is redrawn only on success.
+		 * Runs finishRequest first, then on success re-picks deviceLost and gives it the status the
+		 * server accepted. The toast follows the requested status in device: above 0 gives
+		 * item_shop_137, 0 gives item_shop_138; the status icon changes only on success.
 		 */
 		protected void showResult(String[] result) {
 			
-			progressDialog.dismiss();
+			finishRequest();
 			if (this.result.IsOk) {
+				// the session list may still hold the entry as it was before the change, so the
+				// confirmed status is applied to whichever entry refreshDeviceLost picks
+				refreshDeviceLost();
+				deviceLost.LostStatus = device.LostStatus;
+				
 				if (device.LostStatus > 0) {
 					
 					FamyCommonUtil.setToastMessage(DeviceLostActivity.this, getString(R.string.item_shop_137));
@@ -381,11 +467,11 @@
 		}
 		
 		/**
-		 * Toasts item_shop_147 on success and Common_Error_1 otherwise.
+		 * Runs finishRequest, then toasts item_shop_147 on success and Common_Error_1 otherwise.
 		 */
 		protected void showResult(String[] result) {
 			
-			progressDialog.dismiss();
+			finishRequest();
 			if (this.result.IsOk) {
 				
 				FamyCommonUtil.setToastMessage(DeviceLostActivity.this, getString(R.string.item_shop_147));
